Everything that defines a DOM event type is spread over four separate places: the names, the ON* handler attribute ids, and two bit masks for bubbling and cancelability. They line up only by position. To add or check one type, a maintainer has to count positions in every list. The masks are keyed by `1 << typeId`, which silently wraps once ids pass 31, so a future type would take on another type's behaviour. Each type should be defined once, in one readable place. The names, handler ids and default flags every caller sees today must stay exactly the same.

Today the class keeps four parallel facts per event type. `TYPES` holds the name, and `HANDLERS` holds the attribute id of the ON* handler that runs for it. `NOT_BUBBLING` and `CANCELABLE` are int bit masks built from `1 << n` terms. The constructor reads all of them but `HANDLERS` by type id. It takes the name from `TYPES[typeId]`, and it works out `bubbles` and `cancelable` by testing bit `typeId` of each mask. The document dispatch code indexes `HANDLERS[e.typeId]` directly, so the two arrays must stay in step with each other and with the masks.

Nothing ties the four sources together except position. To see what "submit" does, I have to count to index 19 in `TYPES`. Then I count to index 19 in `HANDLERS` and find 85. Then I check that `1 << 19` appears in `CANCELABLE` and not in `NOT_BUBBLING`. A new type means appending to both arrays and maybe editing the masks. A slip in any one of them gives no compile error. It just attaches the wrong handler or the wrong flags to some type.

The masks also have a hard limit. In Java, the shift count of an int shift is taken modulo 32. So `1 << 32` is 1 and `1 << 33` is 2. The table ends at id 30 (`DOMFocusIn`), so today every id gets its own bit. Two more types would reach id 32. That id would read bit 0, the bit of the empty type 0. Id 33 would read bit 1, which is click's bit in `CANCELABLE`, so a brand new type would silently become cancelable. Nothing warns about this.

I want one row per type that carries the name, the handler id, and both default flags together. `TYPES` and `HANDLERS` are then derived from those rows. The rows are the only place anyone edits. Neither array can drift from the other, and the flags are plain booleans per row, so they cannot wrap.

The codebase itself suggests a couple of other shapes. One is to keep the arrays and switch the masks to long, which moves the limit to 64 but keeps the positional counting. Another is to add two more parallel boolean arrays, which removes the wrap but adds two more lists to keep aligned. Neither fixes the real difficulty, which is reading and editing a type in one place. A row of `Object` values with autoboxed numbers would be compact. But it needs casts on every read, and the rest of the file uses plain primitives and no generics. A small private static final holder class with four final fields is the plainest fit. I will call it `TypeDef`, with a `DEFS` array of instances, one per id, each written on its own line with the type id noted beside it.

`TYPES` and `HANDLERS` must keep their names, their types and their package visibility. Callers read `DOMEvent.HANDLERS[e.typeId]`, and `typeIdOf` scans `TYPES`. I will declare them as arrays sized `DEFS.length` and fill them in a static initializer. Java runs static field initializers and static blocks in textual order. So `DEFS` has to come before the two arrays, and the filling block has to come after them. The holder class itself can sit at the end of the file, because referring to a nested class before its declaration is fine.

The constructor then reads `DEFS[typeId]` once and copies the name and both flags. An id out of range still throws `ArrayIndexOutOfBoundsException`, exactly as `TYPES[typeId]` does now. Nothing that passes a valid id sees a difference. `typeIdOf` can keep scanning `TYPES` as it does. The loop starts at 1, so the null name of type 0 is never compared. That stays true because entry 0 keeps a null name.

The risky part is transcribing the current data exactly, so I will decode the masks bit by bit. `NOT_BUBBLING` sets bits 13, 14, 21 and 22, which are load, unload, focus and blur. These four get bubbles false, and every other row gets true. `CANCELABLE` sets bits 1, 3, 4, 5, 7, 8, 9, 10, 19 and 23. Those are click, mousedown, mouseup, mouseover, mouseout, keydown, keypress, keyup, submit and DOMActivate, and only those rows get cancelable true. Type 0 has neither bit set. The current constructor therefore gives it bubbles true and cancelable false, so its row must say true and false, not false and false.

The handler ids follow `HANDLERS` position by position. The values are 71 for click, 72 for dblclick, 78 for mousedown, 82 for mouseup, 81 for mouseover, 79 for mousemove and 80 for mouseout. Next come 74, 75 and 76 for the key events. Then 120 for abort, 121 for error, 77 for load, 86 for unload, 123 for resize and 122 for scroll. Then 84 for select, 70 for change, 85 for submit, 83 for reset, 73 for focus and 69 for blur. The eight DOM-only types from DOMActivate through DOMFocusIn stay 0. That makes 31 rows in total, the same as both current arrays.

Two examples with concrete values. `new DOMEvent(13)` today gets "load" from `TYPES[13]`. `NOT_BUBBLING & 1 << 13` is nonzero, so bubbles is false. `CANCELABLE & 1 << 13` is zero, so cancelable is false. The dispatcher runs handler attribute 77. With the rows, `DEFS[13]` is load, 77, false, false, which gives the same three values, and `HANDLERS[13]` is still 77. `new DOMEvent(19)` today gets "submit" with bubbles true and cancelable true, and handler 85. Row 19 carries submit, 85, true, true, so again nothing changes. For a hypothetical future id 33, the old code would read click's cancelable bit. The new code reads whatever that row says.

`initEvent` is untouched. It still sets `type` and `typeId` from the given name, and it still takes bubbles and cancelable from its arguments rather than from the row. A name outside the table still gets id 0. So a script event initialised as "custom" with true and false still reports those values. Its javadoc remark about names outside `TYPES` stays correct, because `TYPES` is still the name list. The class comment, however, says the type id indexes `TYPES` and `HANDLERS`. I will widen it to say that both are built from the single per-type table, and that a new type needs only a new row.

The subclasses for UI and mutation events pass their ids up through this constructor. They are probably unaffected, since they see the same fields with the same values. Nothing outside this class touches the two masks, which are private, so removing them breaks nothing.

A test should pin the transcription. For every id from 0 to 30, it should check the `TYPES` entry against the literal names above and the `HANDLERS` entry against the literal ids above. It should check `getBubbles()` and `getCancelable()` on `new DOMEvent(id)` against the decoded masks. In particular, it should assert that load, unload, focus and blur do not bubble, that exactly the ten listed types are cancelable, and that id 0 bubbles but is not cancelable. It should also assert that both arrays have length 31 and that `typeIdOf("DOMFocusIn")` is 30. That way any later row that is misplaced or has its flags swapped fails at once.

@@ -7,23 +7,59 @@
 
 /**
  * A DOM Level 2 event. The type id indexes TYPES; HANDLERS gives the attribute id of the ON*
- * handler that runs for it.
+ * handler that runs for it. Both are built from DEFS, which holds everything about a type in
+ * one row, so a new type needs one new row and nothing else.
  */
 public class DOMEvent implements Event, DynamicObject {
 
-    static final String[] TYPES = {null, "click", "dblclick", "mousedown", "mouseup",
-        "mouseover", "mousemove", "mouseout", "keydown", "keypress", "keyup", "abort", "error",
-        "load", "unload", "resize", "scroll", "select", "change", "submit", "reset", "focus",
-        "blur", "DOMActivate", "DOMFocusOut", "DOMSubtreeModified", "DOMNodeInserted",
-        "DOMNodeRemoved", "DOMAttrModified", "CSSModified", "DOMFocusIn"};
+    /**
+     * One row per type id, in id order: name, handler attribute id (0 for none), whether the
+     * event bubbles and whether it can be canceled by default.
+     */
+    private static final TypeDef[] DEFS = {
+        new TypeDef(null, 0, true, false),                    // 0
+        new TypeDef("click", 71, true, true),                 // 1
+        new TypeDef("dblclick", 72, true, false),             // 2
+        new TypeDef("mousedown", 78, true, true),             // 3
+        new TypeDef("mouseup", 82, true, true),               // 4
+        new TypeDef("mouseover", 81, true, true),             // 5
+        new TypeDef("mousemove", 79, true, false),            // 6
+        new TypeDef("mouseout", 80, true, true),              // 7
+        new TypeDef("keydown", 74, true, true),               // 8
+        new TypeDef("keypress", 75, true, true),              // 9
+        new TypeDef("keyup", 76, true, true),                 // 10
+        new TypeDef("abort", 120, true, false),               // 11
+        new TypeDef("error", 121, true, false),               // 12
+        new TypeDef("load", 77, false, false),                // 13
+        new TypeDef("unload", 86, false, false),              // 14
+        new TypeDef("resize", 123, true, false),              // 15
+        new TypeDef("scroll", 122, true, false),              // 16
+        new TypeDef("select", 84, true, false),               // 17
+        new TypeDef("change", 70, true, false),               // 18
+        new TypeDef("submit", 85, true, true),                // 19
+        new TypeDef("reset", 83, true, false),                // 20
+        new TypeDef("focus", 73, false, false),               // 21
+        new TypeDef("blur", 69, false, false),                // 22
+        new TypeDef("DOMActivate", 0, true, true),            // 23
+        new TypeDef("DOMFocusOut", 0, true, false),           // 24
+        new TypeDef("DOMSubtreeModified", 0, true, false),    // 25
+        new TypeDef("DOMNodeInserted", 0, true, false),       // 26
+        new TypeDef("DOMNodeRemoved", 0, true, false),        // 27
+        new TypeDef("DOMAttrModified", 0, true, false),       // 28
+        new TypeDef("CSSModified", 0, true, false),           // 29
+        new TypeDef("DOMFocusIn", 0, true, false)             // 30
+    };
 
-    static final int[] HANDLERS = {0, 71, 72, 78, 82, 81, 79, 80, 74, 75, 76, 120, 121,
-        77, 86, 123, 122, 84, 70, 85, 83, 73, 69, 0, 0, 0, 0, 0, 0, 0, 0};
+    static final String[] TYPES = new String[DEFS.length];
 
-    // Bit masks by type id.
-    private static final int NOT_BUBBLING = 1 << 13 | 1 << 14 | 1 << 21 | 1 << 22;
-    private static final int CANCELABLE = 1 << 1 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 7
-        | 1 << 8 | 1 << 9 | 1 << 10 | 1 << 19 | 1 << 23;
+    static final int[] HANDLERS = new int[DEFS.length];
+
+    static {
+        for (int i = 0; i < DEFS.length; i++) {
+            TYPES[i] = DEFS[i].name;
+            HANDLERS[i] = DEFS[i].handler;
+        }
+    }
 
     int typeId;
     String type;
@@ -44,9 +80,10 @@
 
     DOMEvent(int typeId) {
         this.typeId = typeId;
-        type = TYPES[typeId];
-        bubbles = (NOT_BUBBLING & 1 << typeId) == 0;
-        cancelable = (CANCELABLE & 1 << typeId) != 0;
+        TypeDef def = DEFS[typeId];
+        type = def.name;
+        bubbles = def.bubbles;
+        cancelable = def.cancelable;
     }
 
     static int typeIdOf(String type) {
@@ -128,4 +165,19 @@
         bubbles = canBubble;
         cancelable = cancelableArg;
     }
+
+    /** What is known of one event type: its name, handler and default flags. */
+    private static final class TypeDef {
+        final String name;
+        final int handler;
+        final boolean bubbles;
+        final boolean cancelable;
+
+        TypeDef(String name, int handler, boolean bubbles, boolean cancelable) {
+            this.name = name;
+            this.handler = handler;
+            this.bubbles = bubbles;
+            this.cancelable = cancelable;
+        }
+    }
 }
